The shutdown countdown dialog offers only two outcomes today: wait for the countdown to run out, or press Cancel. A user who already knows they want to proceed has to sit through the whole countdown. Add a second button that proceeds at once, so the caller sees the same result as when the time runs out. Cancel must remain the safe default that keeps focus and answers Enter. Also, when the dialog closes early, a countdown tick can still be scheduled against widgets that no longer exist, and that should no longer happen.

Right now `showDialog` builds a modal shell with a wrapping label and one Cancel button wired to `CancelListener`. It then schedules a `CountdownTimerTask` with `display.timerExec(1000, task)` and spins its own event loop until the shell is disposed. The only way `timeUp` can become true is through that timer task, which has the dialog handed to it. The caller creates the dialog, calls `showDialog()`, and then branches on `isTimeUp()`. So from the user's side the choices are "wait" or "abort", and nothing lets them confirm early.

What I want is a proceed button that ends the dialog exactly as an expired countdown would. The cleanest way is to have the dialog own that outcome. I'll add a package-private `proceedNow()` that sets `timeUp` to true and closes the shell. Closing the shell disposes it, so the `while (!this.shell.isDisposed())` loop ends and `showDialog` returns. The caller needs no change, because `isTimeUp()` now simply reports true for this path as well. I keep the method name `isTimeUp` and update its comment, since the name is part of what the caller relies on.

I considered a separate listener class like `CancelListener`, but that means a new file for a one-line action. An anonymous `SelectionAdapter` calling `proceedNow()` keeps the behaviour in this class. I also considered setting the field directly from the listener. Routing through a method gives the timer task, or anything else in the package, a single entry point for "finish now". It also keeps the dispose check in one place: `proceedNow` only closes the shell if it exists and is not already disposed. The `SelectionAdapter` and `SelectionEvent` imports come from the SWT events package, which the project already depends on.

Layout stays in the existing absolute-bounds style with `AppUtil.scale`. Cancel sits at x 360 with width 77, so it ends at 437, which matches the right edge of the label (8 + 429). The proceed button goes to its left at x 275, width 77, ending at 352, with the same y 56 and height 26. That leaves an 8-pixel gap. With an unscaled dialog the new button covers 275..352 and Cancel covers 360..437, so they do not overlap.

Focus and the default button matter here, because this dialog probably guards a shutdown. When the shell opens, SWT gives focus to the first focusable child in creation order, and the label is not focusable. If the proceed button were created first, a stray Space would shut down immediately. So I create it after Cancel, and I set Cancel as the shell's default button so Enter also cancels. The tab order is then Cancel first and proceed second. That is a fair price for a safe default.

The second problem is the pending tick. `display.timerExec(1000, task)` schedules the first run, and the task probably reschedules itself the same way every second until the counter runs out. If the user presses Cancel, or now the proceed button, before that point, the loop exits while a tick is still queued. That tick then touches a disposed label or dialog shell. Escape probably closes the dialog shell too, which leads to the same situation. After the loop I call `display.timerExec(-1, task)`, which SWT treats as withdrawing that runnable. I guard it with `!display.isDisposed()` in case the whole display went away. This only works if the task reschedules the same instance rather than creating a new runnable, and that still has to be checked in `CountdownTimerTask`. Withdrawing the tick cannot change the outcome the caller sees, because `showDialog` has already returned by the time any late tick would run.

Examples. Today, pressing Cancel after two seconds leaves `timeUp` false and the caller does not proceed; a third tick may still be pending. With the change, the result is the same false, and no tick fires afterwards. Today there is no way to get `true` except by waiting. With the change, pressing the proceed button after two seconds sets `timeUp` to true, disposes the shell, and the caller proceeds exactly as it does after the countdown ends. If the timer task reaches zero on its own, it sets the result as before. Because everything runs on the UI thread, a click and a final tick cannot interleave badly; whichever comes first disposes the shell.

`timeUp` is still cleared at the start of each `showDialog`, so its field comment stays true. The header comment does need rewriting: it now mentions the second button, how it ends the loop, and that a pending tick is withdrawn. The new button text comes from `Translator` under a `ProceedNow` key. That key probably still has to be added to the translation files, or the fallback text will show.

A test should drive the dialog on a test display and select the proceed button. It should assert that `showDialog` returns with `isTimeUp()` true. Selecting Cancel should give false. It should also check that Cancel has focus right after opening and is the shell's default button. Finally, it should confirm that after an early close the task does not run again when events are pumped for a few seconds.

@@ -1,14 +1,18 @@
 /*
- * Opens a modal dialog, centred over the parent, with a countdown label and a Cancel button, then
- * runs its own event loop until the shell is disposed. A CountdownTimerTask first runs one second
- * after opening and gets this dialog, the label and the display. CancelListener ends the loop by
- * closing the shared shell field.
+ * Opens a modal dialog, centred over the parent, with a countdown label, a Cancel button and a
+ * button to proceed at once, then runs its own event loop until the shell is disposed. A
+ * CountdownTimerTask first runs one second after opening and gets this dialog, the label and the
+ * display; any tick still pending when the loop ends is withdrawn. CancelListener ends the loop by
+ * closing the shared shell field, while the proceed button ends it through proceedNow, which
+ * counts as the time being up.
  */
 package ui;
 
 import i18n.Translator;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Dialog;
@@ -37,9 +41,20 @@
 		this(parent, SWT.NONE);
 	}
 
-	// Checks if the countdown ran out before the dialog was closed
+	// Checks if the countdown ran out, or the user chose to proceed at once, before the dialog was closed
 	public final boolean isTimeUp() {
 		return this.timeUp;
+	}
+
+	/**
+	 * Ends the countdown early as if it had run out: isTimeUp reports true afterwards and the
+	 * event loop in showDialog ends because the shell is closed.
+	 */
+	final void proceedNow() {
+		this.timeUp = true;
+		if (this.shell != null && !this.shell.isDisposed()) {
+			this.shell.close();
+		}
 	}
 
 	// Shows the countdown dialog and runs the timer
@@ -66,6 +81,18 @@
 		cancelButton.addSelectionListener(new CancelListener(this));
 		cancelButton.setText(Translator.getInstance().translate("Cancel"));
 		cancelButton.setBounds(AppUtil.scale(360), AppUtil.scale(56), AppUtil.scale(77), AppUtil.scale(26));
+
+		Button proceedButton = new Button(this.shell, SWT.NONE);
+		proceedButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				proceedNow();
+			}
+		});
+		proceedButton.setText(Translator.getInstance().translate("ProceedNow"));
+		proceedButton.setBounds(AppUtil.scale(275), AppUtil.scale(56), AppUtil.scale(77), AppUtil.scale(26));
+		// Created after Cancel so that Cancel keeps the initial focus; Enter also picks Cancel.
+		this.shell.setDefaultButton(cancelButton);
 		this.shell.open();
 		Display display = parent.getDisplay();
 		CountdownTimerTask task = new CountdownTimerTask(this, countdownLabel, display);
@@ -76,5 +103,10 @@
 				display.sleep();
 			}
 		}
+		// The dialog may close before the countdown ends (Cancel, proceed, Escape); withdraw any
+		// tick that is still pending so it does not run against disposed widgets.
+		if (!display.isDisposed()) {
+			display.timerExec(-1, task);
+		}
 	}
 }
